When the schema check for the photo store fails, it only reports the first table that differs. "pending_cloud_deletes" is never inspected while "photos" is wrong. Someone fixing a broken migration has to correct one table, rerun the check and only then learn whether the second table is also off.

Please add an opt-in way to run the check so that it inspects both tables every time and reports every mismatch in a single result. The existing one-argument call must keep its current behaviour and message text exactly.

Today `verifySchema` builds an expected `TableInfo` for "photos" from fifteen `ColumnInfo` entries and reads the actual layout with `TableInfo.read`. If the two are not equal, it returns a failed `ValidationResult` straight away. That result carries a message naming the table, then " Expected:" with the expected layout and " Found:" with the actual one. Only when "photos" matches does the method go on to build and read "pending_cloud_deletes", and that table gets the same kind of early return. The file header also says the method "reports the first mismatch". So stopping early is the documented contract, not an accident.

Stopping at the first mismatch suits a quick pass/fail gate. It is awkward when someone is diagnosing a broken migration. If both tables have drifted, the first run reports only "photos". The second table's state stays unknown until "photos" is fixed and the check runs again. The method already has everything it needs to describe both tables. The only thing stopping it is the early `return` inside the first `if`.

I don't want to change what the existing one-argument call returns. Something probably treats the message as the way a failure is reported, and the task asks for the old text to stay the same. So the one-argument `verifySchema(SupportDatabase)` stays, with the same signature, and simply delegates with the new option switched off. A second overload takes a `boolean reportAll`. When it is false, every return happens where it happens now and carries the same text. When it is true, a mismatching table does not end the method. Its report is appended to a `StringBuilder`, and the decision is made once both tables have been compared.

I could instead make the method always collect everything, which would avoid a parameter. But that changes the result for any caller whose database has both tables wrong: the message would grow a second section. It also always costs an extra `TableInfo.read` on a database already known to be bad. An explicit opt-in keeps the old contract for everyone who does not ask for more.

Another option is a richer return value, such as a list of per-table results. `ValidationResult` is defined elsewhere and, judging by its use here, takes a message and a flag. Inventing a new result type just for this check would push every caller toward a different shape. A combined message inside the same `ValidationResult` fits what the class already carries.

Both modes must produce identical per-table text, so I move the formatting into a small private static helper, `describeMismatch(label, expected, found)`. It returns `label + ".\n" + " Expected:\n" + expected + "\n" + " Found:\n" + found`. That is the same concatenation the two existing `return` statements spell out by hand, with the labels "photos(...Photo)" and "pending_cloud_deletes(...PendingCloudDelete)" passed in unchanged. The comment about printing both layouts so a mismatch can be diffed by eye moves into that helper, because that is now where the layouts get printed. Having one formatter also means the two modes cannot drift apart later.

Each mismatch branch computes its report once through the helper. If `reportAll` is false, it returns `new ValidationResult(report, false)` exactly as before. Otherwise it appends the report to the builder. The second branch puts "\n\n" in front of its report only when the builder already holds something, so a lone mismatch has no leading blank lines. After both comparisons, a non-empty builder gives a failed result with the joined text. An empty builder falls through to the existing `new ValidationResult(null, true)`. The comment there saying it is reached only when both tables match stays true in both modes.

Take a database whose "photos" table lacks `deviceResolution` and whose "pending_cloud_deletes" table lacks `cloudPhotoId`. With the one-argument call, now and afterwards, the result is false with the message "photos(…Photo).\n Expected:\n" followed by the expected photos layout, then "\n Found:\n" and the actual layout, and nothing about the second table. With `reportAll` true, the result is still false. The message begins with that same photos section, followed by "\n\n" and the "pending_cloud_deletes(…PendingCloudDelete).\n Expected:\n…\n Found:\n…" section.

The single-mismatch cases matter most for compatibility. If only "pending_cloud_deletes" differs, collect mode yields exactly the message the old code returns, with no separator. The builder is empty when the second branch runs, so nothing is prepended. If only "photos" differs, collect mode again yields exactly the old photos message. The second table matches, so nothing is appended.

Collect mode reads "pending_cloud_deletes" even after "photos" has failed. That is the point of the option, and it costs one more `TableInfo.read`. A missing table is probably reported by `TableInfo.read` as an empty layout rather than an exception. In that case it simply becomes another mismatch section, but this still has to be checked against how `TableInfo` behaves. The flag only changes whether the method keeps going; it never changes what counts as a mismatch, which is still decided by `equals`.

Nothing outside `verifySchema` changes behaviour. The constructors, `onTouch` and `create` do not touch schema checking. The new helper is private and static, so it adds nothing visible to other classes. The one-argument method keeps its name, parameters and return type, so any existing caller compiles and behaves as before.

Two comments become false and need fixing. The file header's "reports the first mismatch" must describe both modes. The Javadoc that says "pending_cloud_deletes" is checked only if "photos" matches now holds only for the default. The one-argument method gets a short Javadoc pointing at the two-argument form. The two-argument form carries the full description: order of checking, what `reportAll` does, and the blank-line separator.

A test should pin down four things. First, with the default call, a double mismatch returns exactly the photos-only message, character for character, so the compatibility promise holds. Second, with `reportAll` set and both tables wrong, the message equals the photos report, then "\n\n", then the pending report. Third, in collect mode a single mismatch in either table gives a message with no leading or trailing separator, identical to the old message for that table. Fourth, a fully matching database gives a successful result with a null message in both modes.

I am keeping the change inside `verifySchema`, one new private formatter and the two comments. No other class in the program needs to change: `ValidationResult`, `TableInfo` and `ColumnInfo` are used exactly as they are today, and the only new library type is `StringBuilder`, which the file already uses in its no-argument constructor.

@@ -4,7 +4,8 @@
  * ClickListener holding dialog settings. onTouch and create each cast that field, so each works
  * only on an instance built with the matching constructor and otherwise fails with
  * ClassCastException. The static verifySchema compares the expected layouts of two tables with
- * those read from a database and reports the first mismatch.
+ * those read from a database and reports the first mismatch, or, when asked to, every mismatch in
+ * one result.
  */
 package app.dialog;
 
@@ -81,10 +82,22 @@
   }
 
   /**
+   * Stops at the first table that differs; use the two-argument form to collect every mismatch.
+   */
+  public static ValidationResult verifySchema(final SupportDatabase supportSQLiteDatabase) {
+    return verifySchema(supportSQLiteDatabase, false);
+  }
+
+  /**
    * Builds the expected column map for each table, reads the actual layout, and compares them with
-   * equals; "photos" is checked first and "pending_cloud_deletes" only if "photos" matches.
-   */
-  public static ValidationResult verifySchema(final SupportDatabase supportSQLiteDatabase) {
+   * equals; "photos" is checked first. With reportAll false, "pending_cloud_deletes" is checked
+   * only if "photos" matches. With reportAll true, both tables are always read and the message
+   * lists every table that differs, in that order, separated by a blank line.
+   */
+  public static ValidationResult verifySchema(
+      final SupportDatabase supportSQLiteDatabase, final boolean reportAll) {
+    // Holds the report of each mismatching table when reportAll is set.
+    final StringBuilder mismatches = new StringBuilder();
     // Initial capacity 15 equals the fifteen columns put below.
     final HashMap<String, ColumnInfo> map0 = new HashMap<String, ColumnInfo>(15);
     // id is the only column given 1 as the fourth argument, in both tables.
@@ -111,13 +124,12 @@
     final TableInfo tableInfo0 = new TableInfo("photos", map0, set0, set1);
     final TableInfo tableInfo1 = TableInfo.read(supportSQLiteDatabase, "photos");
     if (!tableInfo0.equals(tableInfo1)) {
-      // The message prints both layouts so a mismatch can be diffed by eye.
-      return new ValidationResult(
-          "photos(cn.norbevia.mxjpad.storage.Photo).\n" + " Expected:\n" + tableInfo0
-              + "\n"
-              + " Found:\n"
-              + tableInfo1,
-          false);
+      final String report =
+          describeMismatch("photos(cn.norbevia.mxjpad.storage.Photo)", tableInfo0, tableInfo1);
+      if (!reportAll) {
+        return new ValidationResult(report, false);
+      }
+      mismatches.append(report);
     }
     final HashMap<String, ColumnInfo> map1 = new HashMap<String, ColumnInfo>(3);
     map1.put("id", new ColumnInfo("id", "INTEGER", true, 1, null, 1));
@@ -129,14 +141,21 @@
     final TableInfo tableInfo3 =
         TableInfo.read(supportSQLiteDatabase, "pending_cloud_deletes");
     if (!tableInfo2.equals(tableInfo3)) {
-      return new ValidationResult(
-          "pending_cloud_deletes(cn.norbevia.mxjpad.storage.PendingCloudDelete).\n"
-              + " Expected:\n"
-              + tableInfo2
-              + "\n"
-              + " Found:\n"
-              + tableInfo3,
-          false);
+      final String report = describeMismatch(
+          "pending_cloud_deletes(cn.norbevia.mxjpad.storage.PendingCloudDelete)",
+          tableInfo2,
+          tableInfo3);
+      if (!reportAll) {
+        return new ValidationResult(report, false);
+      }
+      // A blank line separates table reports; a lone report gets no separator.
+      if (mismatches.length() > 0) {
+        mismatches.append("\n\n");
+      }
+      mismatches.append(report);
+    }
+    if (mismatches.length() > 0) {
+      return new ValidationResult(mismatches.toString(), false);
     }
     // Reached only when both tables match; the message is null on success.
     return new ValidationResult(null, true);
@@ -247,4 +266,14 @@
     // The dialog is returned unshown; showing it is left to the caller.
     return alertDialog;
   }
+
+  /**
+   * Formats one table mismatch in the text verifySchema reports, so the stop-at-first and the
+   * collect-all modes produce the same per-table section.
+   */
+  private static String describeMismatch(
+      final String label, final TableInfo expected, final TableInfo found) {
+    // The message prints both layouts so a mismatch can be diffed by eye.
+    return label + ".\n" + " Expected:\n" + expected + "\n" + " Found:\n" + found;
+  }
 }
